Tapping a counter row is the most frequent action on the morning screen, and some rows are tapped up to a hundred times in a row. Each tap currently plays the list's change animation on that row. This is wasted work and a visible flicker while the user counts. Counting should update the tapped row in place, without the cross-fade. Insert and remove behaviour of the list should stay as it is.

The list is set up near the end of onCreate. It gets setHasFixedSize(true), a LinearLayoutManager and a ZikrAdapter over items. Nothing touches its item animator, so the RecyclerView keeps its default one, which supports change animations. The counter listener updates a row on every tap: it replaces the ItemData at that position with one holding the decremented count, then calls adapter.notifyItemChanged(position) without a payload. Under a change-animating animator, that call has a cost. The RecyclerView keeps the old ViewHolder for the pre-layout and binds a second one, from the pool or newly created, for the new state. It then cross-fades the two over the animator's change duration.

That cost is paid per tap. For a row whose count starts at 100, counting down to zero means 100 notifyItemChanged calls. Each one binds a separate holder and starts a cross-fade. The next tap usually arrives while the previous fade is still running, so the animator has to end it early. With the animator change in place, the same 100 taps cost 100 rebinds of the holder already on screen and no animation. The number simply changes.

I want to leave the adapter's notify call alone, partly because it lives in the listener rather than here. Notifying with a payload would also avoid the second holder. But it would need the adapter to handle partial binds, and it would change the contract between the listener and the adapter. Another option is removing the item animator entirely with setItemAnimator(null). That would also drop insert, remove and move animations, which the counting path does not need to lose. The narrow fix is to turn off change animations on the existing animator. It stays in this activity, next to the other RecyclerView tuning, right after setHasFixedSize.

setSupportsChangeAnimations exists on SimpleItemAnimator, not on the base RecyclerView.ItemAnimator. So I read the animator back with getItemAnimator() and only cast it after an instanceof check. If the animator is ever null or a custom one that is not a SimpleItemAnimator, the check simply skips, and the screen behaves as before. This needs a new import of androidx.recyclerview.widget.SimpleItemAnimator from the RecyclerView library the file already uses. The call happens before setAdapter and before the click listener is attached, so it is in effect before the first tap can arrive. Nothing about items, the style counters, the ads or onBackPressed changes.

A test should tap a row once and check what is at that adapter position afterwards. The ViewHolder there should be the same instance as before the tap, and no change animation should be running. A test with the adapter's notifyItemInserted or notifyItemRemoved should still see the animator act, which confirms that only change animations were switched off.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import a2.e_2;
 import a2.f_2;
@@ -201,6 +202,14 @@
         // Declares that adapter content changes do not resize the RecyclerView, letting it avoid
         // re-measuring itself when rows change.
         recyclerView.setHasFixedSize(true);
+        // Every counter tap calls notifyItemChanged on one row, up to 100 times in a row for some
+        // rows. With change animations on, each tap binds a second ViewHolder and cross-fades the
+        // old and new row; turning them off lets the holder on screen be rebound in place.
+        // Insert, remove and move animations are left as they are.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Created after the thirty adds, so it is handed the full list from the start.
         adapter = new ZikrAdapter(items);
